The pager adapter offers no way to ask which page shows a given device, or where the page that is currently primary sits. The host has to work out positions itself before calling getFragmentAt. There is also a gap when the device list changes. If the primary page's device disappears, and above all when the list becomes empty, the adapter keeps that page as its current page and keeps it resumed. resumeCurrentPage can then wake a page that is no longer shown. The host needs to find pages by device id and learn the primary position. A primary page that is dropped should stop at once.

The adapter keeps its pages in `fragments`, rebuilt by `updateDevices` in input order. It remembers the primary page in `currentFragment`, which `setPrimaryItem` swaps as the user swipes. From outside, the only ways to reach a page are `getCount` and `getFragmentAt(int)`. The activity calls the latter with expressions like `index >= 0 ? index : 0`, so it already computes an index for a device somewhere. That work belongs in the adapter, which owns the list and its matching rules.

The matching rule already exists, buried in `updateDevices`. For each incoming device it scans `this.fragments` and compares `getUserDevice().getId()` with the device's id. It keeps the last match, so when two pages share an id the later one wins. A lookup exposed to the host should follow that same rule. Otherwise "the page for device 7" could mean one page to the adapter and another to its caller.

So I add `getPositionForDevice(long deviceId)`. It walks the list and returns the index of the last page whose device id matches, or -1 when none does. I also add `getFragmentForDevice(long deviceId)`, which returns that page or null. Then I rewrite the inner search in `updateDevices` on top of `getPositionForDevice`, so the rule lives in one place. During the loop `this.fragments` still holds the old list, because the field is only refilled after the loop. The lookup therefore searches the same list the inline loop searched. The explanatory comment, with its 5/7 and 7/9 example, stays next to the call.

The id comparison moves from device-to-device to device-to-`long`. The existing code compares two `getId()` results with `==` and the adapter stores ids as `long` in `currentUserId`, so `getId()` is probably a primitive long. If it were a boxed value, comparing against a `long` parameter unboxes it and compares numerically, which is the intended meaning anyway.

The third method is `getCurrentPosition()`. It returns the position of `currentFragment` in the list, or -1 when there is no primary page or the primary page is no longer listed. I compare by identity in a loop instead of calling `indexOf`. The pages are views and identity is what `isViewFromObject` already relies on, so the meaning is explicit rather than left to whatever `equals` happens to be.

While working out what "current position" should return after an update, I run into the lifecycle gap. Take the empty case. The user is on the page for device 5, so `currentFragment` is that page and it has been resumed. `updateDevices` then receives an empty list. The current code clears `fragments` and notifies, and that is all. Once the pager has no items it probably never calls `setPrimaryItem` again, so nothing pauses page 5. `currentFragment` still points at it, and the host's `resumeCurrentPage` and `pauseCurrentPage` keep driving a page that has been removed from the container. A position query in that state is also meaningless.

The non-empty case is milder but has the same shape. Pages for 5 and 7 exist and 5 is primary, and the new list is [7, 9]. Page 5 is dropped from `fragments`, yet until the pager runs `setPrimaryItem` again `currentFragment` still names a page that is not in the list. The pager probably does that during the rebuild that `notifyDataSetChanged` triggers, so the old page gets paused there eventually. But the adapter's own state is inconsistent for a while, and any host call in between acts on the dropped page.

To fix both, I add a private `releaseDroppedCurrentPage()`. When `currentFragment` is set and `getCurrentPosition()` finds it nowhere in the list, it pauses that page and sets `currentFragment` to null. I call it right after the list is cleared in the empty branch, and right after `fragments.addAll(tmpFragments)` at the end of `updateDevices`. Both calls come before `notifyDataSetChanged`, so the state is consistent before the pager starts rebuilding. If the primary page survives the update, for example 7 in [7, 9] with 7 primary, nothing happens. It stays current and stays resumed.

This works cleanly with `setPrimaryItem`. After a release, `currentFragment` is null. When the pager next reports a primary page, the `currentFragment != object` test succeeds and the null check skips the pause. The new page is resumed and the dropped page is not paused twice. When the surviving primary is reported again, the test fails as it does today and nothing is toggled.

I considered pausing and releasing inside `destroyItem` instead. `getItemPosition` returns `POSITION_NONE` for every page, though, so every notify destroys and re-creates every page, including the primary page that survives. Releasing there would pause and resume a page that never stopped being primary. The comparison has to be against the list, not against the pager's destroy calls. I also leave `getItemPosition` as it is. Rebuilding every page is a deliberate choice, documented in its comment, so that updated pages show new data.

Worked values for pages 5 and 7, with 7 primary, followed by `updateDevices` with [7, 9]: `getPositionForDevice(7)` returns 0, `getPositionForDevice(9)` returns 1, `getPositionForDevice(5)` returns -1, and `getCurrentPosition()` returns 0. If 5 had been primary, then after the update 5 has been paused, `getCurrentPosition()` returns -1 until the pager reports a new primary page, and `resumeCurrentPage()` does nothing in between. With pages present and 5 primary, an update with an empty list now pauses 5. `getCount()` is 0, `getCurrentPosition()` is -1, and `getFragmentForDevice(5)` returns null. Before, 5 stayed resumed and remained the target of both lifecycle calls.

There is an edge case with duplicate ids. If the old list holds a page for 7 and the input is [7, 7], both entries reuse the same instance, so the list contains one page twice. `getPositionForDevice(7)` returns 1, consistent with "later wins". `getCurrentPosition()` returns the first identity match, 0, which is still a valid position for that page. Neither case throws, and the release check sees the page as present.

Everything callers use today behaves as before. `getFragmentAt` still returns `Object`, the page order still follows the input list, and reused pages still keep the title bar they were created with. The only observable difference is the earlier pause of a dropped primary page, which the task asks for. The class header comment gets two sentences about the lookups and the early pause, and the comment on the empty-input branch now says that the primary page is paused as well.

A test should pin down several things. Lookups return the later index for duplicate ids and -1 for unknown ids. `getCurrentPosition` follows `setPrimaryItem` calls and becomes -1 once the primary device leaves the list. Emptying the list pauses the primary page exactly once, and a later `resumeCurrentPage` is a no-op. A primary page that survives an update is neither paused nor resumed by `updateDevices`.

@@ -3,7 +3,9 @@
  * that are added to the container directly as views. updateDevices rebuilds the page list in input
  * order, matching devices by id so that existing pages are reused. setPrimaryItem keeps exactly
  * one page resumed as the user swipes, and resumeCurrentPage and pauseCurrentPage let the host
- * mirror its own lifecycle onto that page.
+ * mirror its own lifecycle onto that page. getPositionForDevice and getCurrentPosition let the
+ * host find pages by device id and learn which page is primary. A primary page that
+ * updateDevices drops is paused at once.
  */
 package com.valvirex.vulture.activity.main;
 
@@ -58,6 +60,22 @@
         if (currentFragment != null) {
             currentFragment.pause();
         }
+    }
+
+    /**
+     * Returns the position of the page that is currently primary, or -1 when no page is primary
+     * or the primary page is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == currentFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,25 +133,23 @@
     }
 
     public void updateDevices(List<UserDevice> myFamily) {
-        // A null or empty input clears all pages. It notifies only when pages existed, which
-        // avoids a needless rebuild.
+        // A null or empty input clears all pages and pauses the primary page. It notifies only
+        // when pages existed, which avoids a needless rebuild.
         if (myFamily == null || myFamily.size() == 0) {
             if (fragments.size() != 0) {
                 fragments.clear();
+                releaseDroppedCurrentPage();
                 notifyDataSetChanged();
             }
             return;
         }
         List<FamilyPageFragment> tmpFragments = new ArrayList<FamilyPageFragment>();
         for (UserDevice deviceListModel : myFamily) {
-            FamilyPageFragment fragment = null;
-            // Linear search by device id. If two pages share an id, the later match wins. Example:
-            // with pages for ids 5 and 7 and input [7, 9], page 7 is reused with the new data, a
-            // page for 9 is created, and page 5 is dropped.
-            for (FamilyPageFragment memberFragment : this.fragments) {
-                if (memberFragment.getUserDevice().getId() == deviceListModel.getId())
-                    fragment = memberFragment;
-            }
+            // Search the current pages by device id. If two pages share an id, the later match
+            // wins. Example: with pages for ids 5 and 7 and input [7, 9], page 7 is reused with the
+            // new data, a page for 9 is created, and page 5 is dropped.
+            int existing = getPositionForDevice(deviceListModel.getId());
+            FamilyPageFragment fragment = existing >= 0 ? this.fragments.get(existing) : null;
             if (fragment != null) {
                 tmpFragments.add(fragment);
                 fragment.setUserDevice(deviceListModel);
@@ -148,6 +164,8 @@
         // The list is refilled in place, so the field keeps the same list instance.
         fragments.clear();
         fragments.addAll(tmpFragments);
+        // A primary page whose device is gone is paused before the pager rebuilds.
+        releaseDroppedCurrentPage();
         notifyDataSetChanged();
     }
 
@@ -155,4 +173,38 @@
         return fragments.get(page);
     }
 
+    /**
+     * Returns the position of the page for the given device id, or -1 when no page shows that
+     * device. If two pages share an id, the later one is returned, as in updateDevices.
+     */
+    public int getPositionForDevice(long deviceId) {
+        int position = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getUserDevice().getId() == deviceId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page for the given device id, or null when no page shows that device.
+     */
+    public FamilyPageFragment getFragmentForDevice(long deviceId) {
+        int position = getPositionForDevice(deviceId);
+        return position >= 0 ? fragments.get(position) : null;
+    }
+
+    /**
+     * Pauses and forgets the primary page once it is no longer in the page list, so that
+     * resumeCurrentPage cannot wake a page that has been dropped. ViewPager then resumes the
+     * new primary page through setPrimaryItem.
+     */
+    private void releaseDroppedCurrentPage() {
+        if (currentFragment != null && getCurrentPosition() < 0) {
+            currentFragment.pause();
+            currentFragment = null;
+        }
+    }
+
 }
